When creating a new security configuration, a context prepared by the caller can be lost if the user has to pick a module first, and the wizard can open for a module removed meanwhile. The supplied context should survive the module choice, and a removed module should open no wizard.

createElements calls CompositeProjectUtils.selectModule and only inside its callback asks the event for SECURITY_CONFIGURATION_CONTEXT. If the chooser is a popup, which it probably is when there are several candidates, the callback runs in a later UI event than the action itself. The platform promises data from an AnActionEvent only while the action is being handled, so a late getData may return null even though the caller supplied a context. Null is also the normal sign that nothing was supplied, so the failure is silent: the user gets the NEW_CONFIGURATION default. The same wait lets the chosen module disappear, for instance through a project re-import, and the callback does not check for that.

I read the context into the same local before selectModule and let the callback capture it. The rule that a supplied context wins is unchanged, and so is the name the following code relies on. Fetching it again in the callback, or falling back to a second read, would keep the doubt about which answer is right. For the module I test isDisposed first in the callback and leave with return@selectModule; there is nothing sensible to configure in a module that no longer exists, and a wizard on it would only fail later. This covers the time spent choosing, not a module removed while the wizard is already open.

Take an event that carries a prepared context and a user who picks a module from a popup. Today the read happens after the pick and can yield null, so the default replaces the prepared context. With the early read the value is the prepared context however long the pick takes. If the picked module is disposed by then, today the callback carries on with it; afterwards it ends before any context is chosen. With no context in the event the value is null both ways and the default still applies.

The contributor that creates this action uses the no-argument constructor, which stays as it is. The header comment describes asking for the module first and taking the context second, so its order has to be corrected. A test should pin down that a context available only until selectModule is called still reaches the wizard, that an event without one still gets the default, and that a disposed module opens no wizard. I still have to check how selectModule schedules its callback, but the early read is correct whether it runs at once or later.

@@ -1,8 +1,9 @@
 /*
  * Creates a new security configuration through a wizard. customUpdate decides where the action
- * appears. createElements asks for a module, takes a SecurityConfigurationContext from the event
- * under SECURITY_CONFIGURATION_CONTEXT or builds a NEW_CONFIGURATION default for that module, and
- * shows SecurityConfigurationWizard. When the user confirms, SecurityConfigurer runs on the
+ * appears. createElements takes a SecurityConfigurationContext from the event under
+ * SECURITY_CONFIGURATION_CONTEXT, if there is one, and then asks for a module. Without a supplied
+ * context it builds a NEW_CONFIGURATION default for that module. Unless the module is gone by then,
+ * it shows SecurityConfigurationWizard. When the user confirms, SecurityConfigurer runs on the
  * wizard's model.
  */
 package com.telsaria.ampsbb.structure.configuration.security
@@ -40,8 +41,14 @@
     }
 
     override fun createElements(project: Project, e: AnActionEvent, directory: PsiDirectory): Array<PsiElement>? {
+        // The event's data is only reliable while the action is being handled. Choosing a module may
+        // outlast that, so the supplied context is read before the user is asked.
+        val securityConfigurationContext = e.getData(SECURITY_CONFIGURATION_CONTEXT)
+
         CompositeProjectUtils.selectModule(e) { module: Module ->
-            val securityConfigurationContext = e.getData(SECURITY_CONFIGURATION_CONTEXT)
+            // The module can be removed, for example by a project re-import, while the user is
+            // still choosing; there is nothing left to configure then.
+            if (module.isDisposed) return@selectModule
 
             // A context supplied through the event's data wins; without one, a fresh context for
             // the selected module is used.
